The title, close icon, continue label and run icon contents each report a trace section while composition tracing is on. Whether a section is opened and whether it is closed are decided independently, so if tracing is switched on or off while one of them is being composed, the trace ends up with a close that has no open, or an open that is never closed. Everything recorded around it is then nested wrongly. Each of the four contents should always report a matched pair or nothing at all, with unchanged keys, labels and rendering.

Each of the four content methods has the same shape once it decides to execute. It asks `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart` with its key. It then emits one text or icon, asks `isTraceInProgress()` a second time and, if that is true, calls `traceEventEnd`. The two calls are meant to be a pair, but nothing ties them together: the second question is about the state of tracing at that later moment, not about whether this content opened anything.

The answer can change between the two questions. Tracing is something a developer attaches to a running app, and the text or icon call in between does real work, including loading a string or painter resource. The window is short, but these are exactly the runs in which someone is reading the trace, and a single stray event probably shifts the nesting of whatever follows it on that thread.

Take `closeIconContent` with tracing off at the start and on at the end. Under the present lines the first check is false, so no start goes out for key -1956244632; the icon is emitted; the second check is true, so `traceEventEnd` runs. That end belongs to nothing this method opened, and most likely closes a section of some enclosing composable. With the new lines `startTrace` returns false, `traced` stays false, and `endTrace` does nothing: zero starts and zero ends.

Now the opposite case in `titleContent`: tracing is on at the start and off by the end. Today `traceEventStart(-537219064, ...)` goes out, the second check is false, and the section stays open. With the new lines `traced` is true, so `traceEventEnd` is called whatever the current state is: one start, one end. That does mean an end call can now happen after tracing has stopped. I expect the runtime to tolerate this, since it probably forwards to the tracer only if one is installed, but that is worth confirming against the runtime version in use.

The smallest fix would be a local boolean in each method, used in both conditions. I prefer a small pair of private helpers, because the rule is the same in all four places and its weakness today is that it is spelled out four times with two separate checks. `startTrace` makes the decision once and returns it, and `endTrace` takes that answer rather than asking again. The -1 argument that all four start calls share moves into the helper, while the key, the flags and the label are still passed by each method as they are now.

I am not wrapping the content in try/finally. If the text or icon call throws, the section stays open, just as it does today. A failure there most likely aborts the whole composition, with enclosing sections left open too, so closing only this one would not repair the trace. The fault I want to fix is the double question, and I would rather keep the methods flat and readable than widen the scope.

The skip path needs no attention: when `shouldExecute` returns false the method calls `skipToGroupEnd` and never reaches the tracing code. The text and icon calls keep their arguments, and the methods still return `Unit.INSTANCE`, so the screen that passes these lambdas to its app bar and buttons gets the same content. The class comment does need a touch, because it says the trace events run only while tracing, and an end may now follow after tracing has been switched off.

A test should install a tracer whose in-progress answer can be flipped while the content is composing, and count events for each of the four lambdas. Off then on should give no events from that content, on then off should give one start and one end. The steady cases matter as well: tracing on throughout should still give one start with the same key and label followed by one end, and tracing off throughout should give nothing.

@@ -5,7 +5,7 @@
  * return, so every composition receives the same instance. Three of the lambdas take only a
  * Composer and changed flags. continueButtonLambda is a Function3 whose first argument is a
  * RowScope receiver. Each body either skips or emits one Text or Icon, wrapped in trace events
- * that run only while tracing.
+ * that are sent as a pair, and only if tracing is on when the content starts.
  */
 package snippets;
 
@@ -54,6 +54,24 @@
         runIconLambda = ComposableLambdaKt.composableLambdaInstance(-1137804673, false, (Function2) (composer, changed) -> runIconContent((Composer) composer, (Integer) changed));
     }
 
+    /**
+     * Opens a trace section if tracing is on and returns whether it did. Pass the result to
+     * endTrace, so that a change of the tracing state in between cannot unbalance the trace.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     private static final Unit continueButtonContent(RowScope rowScope, Composer composer, int i) {
         // A null RowScope fails here, before any composer work happens.
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
@@ -63,15 +81,11 @@
         if (!composer.shouldExecute((i & 17) != 16, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1263910933, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeSnippetVariableSetupScreenKt.lambda$1263910933.<anonymous> (ComposeSnippetVariableSetupScreen.kt:112)");
-            }
+            boolean traced = startTrace(1263910933, i, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeSnippetVariableSetupScreenKt.lambda$1263910933.<anonymous> (ComposeSnippetVariableSetupScreen.kt:112)");
             // Only the text and the title style from ExtendedMaterialTheme's typography are set
             // here; every other argument is a zero or null placeholder.
             TextKt.j(StringResources_androidKt.stringResource(R.string.continue_title, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTitleStyle(), composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
@@ -80,15 +94,11 @@
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1956244632, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeSnippetVariableSetupScreenKt.lambda$-1956244632.<anonymous> (ComposeSnippetVariableSetupScreen.kt:97)");
-            }
+            boolean traced = startTrace(-1956244632, i, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeSnippetVariableSetupScreenKt.lambda$-1956244632.<anonymous> (ComposeSnippetVariableSetupScreen.kt:97)");
             // Uses the default icon set with a literal content description, which stays the same
             // in every locale.
             IconKt.e(CloseKt.a(Icons.INSTANCE.getDefault()), "Close", null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
@@ -97,15 +107,11 @@
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-537219064, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeSnippetVariableSetupScreenKt.lambda$-537219064.<anonymous> (ComposeSnippetVariableSetupScreen.kt:87)");
-            }
+            boolean traced = startTrace(-537219064, i, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeSnippetVariableSetupScreenKt.lambda$-537219064.<anonymous> (ComposeSnippetVariableSetupScreen.kt:87)");
             // Matches the text call in continueButtonContent except for the string resource, so
             // both lambdas render with the theme's title style.
             TextKt.j(StringResources_androidKt.stringResource(R.string.snippet_variable_setup_title, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTitleStyle(), composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
@@ -114,15 +120,11 @@
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1137804673, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeSnippetVariableSetupScreenKt.lambda$-1137804673.<anonymous> (ComposeSnippetVariableSetupScreen.kt:125)");
-            }
+            boolean traced = startTrace(-1137804673, i, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeSnippetVariableSetupScreenKt.lambda$-1137804673.<anonymous> (ComposeSnippetVariableSetupScreen.kt:125)");
             // Takes a Painter loaded from R.drawable.ic_play instead of a vector, and adds
             // Painter.$stable to the flags passed to IconKt.d.
             IconKt.d(PainterResources_androidKt.painterResource(R.drawable.ic_play, composer, 6), "Run", null, 0L, composer, Painter.$stable | 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         }
         return Unit.INSTANCE;
     }
